SpacingItemDecoration always puts the gap below an item in vertical lists and to its right in horizontal ones, even when the items run the other way. In a LinearLayoutManager with reverseLayout, or a horizontal list in a right-to-left locale, the next item is on the opposite side, so gaps and edge spacing end up at the wrong ends. The gap should always sit between an item and the one after it. In reversed layouts the two edges along the scrolling axis should trade sides with it. Lists that run top to bottom or left to right must look as they do now.

The decoration promises a gap after each decorated item, but the code translates "after" into a fixed side. offsetItemVertically always writes the spacing to outRect.bottom, and offsetItemHorizontally always writes it to outRect.right. The only thing getItemOffsets takes from the layout manager to choose between them is its orientation. That is enough only while the items run downwards or to the right.

LinearLayoutManager has two inputs that turn the order around. With reverseLayout set, position 0 is at the bottom of a vertical list, or at the far end of a horizontal one. In a horizontal list, a right-to-left layout direction also flips the order, and LinearLayoutManager combines the two: a horizontal list with reverseLayout in a right-to-left locale runs left to right again. A vertical list ignores the layout direction. stackFromEnd does not matter here, because it changes where filling starts and not which neighbour is on which side.

In a long run of decorated items the error is easy to miss, because a gap on the wrong side of every item still leaves one gap between two middle items. It shows at the ends and next to items of undecorated types. There the gap appears before the item instead of after it, and the first-and-last spacing is applied to sides that face the inside of the list.

Take a horizontal list of three decorated items in a right-to-left locale, with a spacing of 8 px and left and right edges of 16 px. I assume that horizontalFirstAndLastItemSpacing writes the left edge for the first item and the right edge for the last one, which its name and arguments suggest. Today item 0 then gets left 16 and right 8, item 1 gets right 8, and item 2 gets right 16. Item 0 is the rightmost, so the list starts with 8 px, has 16 + 8 = 24 px between items 0 and 1, has 16 px between items 1 and 2, and ends flush on the left.

With the mirrored offsets, item 0 gets right 16 and left 8, item 1 gets left 8, and item 2 gets left 16. Both outer margins are 16 px and both inner gaps are 8 px, which is exactly what the same list shows in a left-to-right locale. In that locale nothing is swapped, so the result is the present one: left 16 and right 8 for item 0, right 8 for item 1, and right 16 for item 2.

The obvious smaller fix is to write the spacing to outRect.left or outRect.top when the layout is reversed. I reject it because the first-and-last call runs afterwards and takes precedence for the end items. If it writes the left side of the first item, it overwrites the gap just placed there, and the edge still faces the second item. The gap and the edges have to move together.

Another option is to hand the first-and-last call a mirrored position, so that item 0 is treated as the last one. That would keep each edge on its named side. However, the call also receives the adapter, so it probably looks up view types by position, and a mirrored position would then make it inspect the wrong item. Computing everything for the normal order and swapping two sides of the finished Rect needs no knowledge of what the base class does with its arguments.

The price is that unequal edges along the scrolling axis trade sides in a reversed layout: the value passed as edgeTop is used at the bottom, where the first item now is. I think this is the useful meaning, since it keeps an edge attached to its end of the data. It is a visible choice, though, so the class comment has to state it. Where the two edges are equal, the trade makes no difference. The edges across the scrolling axis must stay put, so the vertical helper swaps only top and bottom, and the horizontal helper only left and right.

The swap belongs inside the isDecoratedItem branch, after the first-and-last call, so undecorated items are still left alone. The reversal test reads the layout manager each time offsets are requested, just as the orientation is read. RecyclerView caches item offsets, however, so code that toggles reverseLayout on a list already on screen should call invalidateItemDecorations. I leave that to the caller, because a decoration is not told about such a switch.

Callers only construct the decoration, several of them with just a context, view types and a spacing resource, so the constructor parameters should not change and no new option is needed. The file header and the comment in the horizontal helper both say that the gap goes on the right without qualification, so they need to be corrected as well.

A test should pin down the Rect for the first, a middle and the last item in both orientations, with reverseLayout off and on, and for horizontal lists in both layout directions. Two cases deserve particular care: a horizontal list that is both reversed and right-to-left must match the plain left-to-right result, and a vertical list in a right-to-left locale must not change at all. Unequal edges make the swap visible, and an undecorated item should keep an empty Rect throughout.

@@ -1,9 +1,11 @@
 /*
- * Adds a fixed gap after each item whose view type is decorated: below it in vertical lists and to
- * its right in horizontal ones, plus edge spacing from BaseItemDecoration. Edge resource ids of -1
- * resolve to zero. getItemOffsets picks a direction from the LinearLayoutManager orientation and
- * delegates to one of two private helpers, each of which sets the gap first and then calls the
- * base class's first-and-last-item spacing.
+ * Adds a fixed gap after each item whose view type is decorated, on the side where the next item is
+ * laid out, plus edge spacing from BaseItemDecoration. That side is the bottom in vertical lists and
+ * the right in horizontal ones, or the opposite side when the items run in reverse. Edge resource
+ * ids of -1 resolve to zero. getItemOffsets picks a direction from the LinearLayoutManager
+ * orientation and delegates to one of two private helpers, each of which sets the gap first, then
+ * calls the base class's first-and-last-item spacing, and finally mirrors the result along the
+ * scrolling axis if the layout is reversed.
  */
 package com.veltario.uikit.recycler.decoration
 
@@ -15,6 +17,11 @@
 
 /**
  * spacing is a dimension resource id, resolved on every getItemOffsets call.
+ *
+ * Offsets are worked out for items that run top to bottom or left to right. When the layout is
+ * reversed, they are mirrored along the scrolling axis, so edgeTop and edgeBottom trade sides in a
+ * vertical list, and edgeLeft and edgeRight in a horizontal one. The edges across the scrolling
+ * axis always stay where they are.
  */
 open class SpacingItemDecoration(
     private val context: Context,
@@ -61,16 +68,29 @@
 
         val lastItemIndex = adapter.itemCount - 1
         val orientation = layoutManager.orientation
+        val isReversed = isLaidOutInReverse(layoutManager)
 
         if (orientation == LinearLayoutManager.VERTICAL) {
-            offsetItemVertically(outRect, adapterPosition, lastItemIndex, adapter)
+            offsetItemVertically(outRect, isReversed, adapterPosition, lastItemIndex, adapter)
         } else {
-            offsetItemHorizontally(outRect, adapterPosition, lastItemIndex, adapter)
+            offsetItemHorizontally(outRect, isReversed, adapterPosition, lastItemIndex, adapter)
         }
+    }
+
+    /**
+     * True when the next item is above the current one in a vertical list, or to its left in a
+     * horizontal one. A right-to-left direction flips horizontal lists only, and together with
+     * reverseLayout the two cancel each other out.
+     */
+    private fun isLaidOutInReverse(layoutManager: LinearLayoutManager): Boolean {
+        val isRightToLeftRow = layoutManager.orientation == LinearLayoutManager.HORIZONTAL &&
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != isRightToLeftRow
     }
 
     private fun offsetItemVertically(
         outRect: Rect,
+        isReversed: Boolean,
         adapterPosition: Int,
         lastItemIndex: Int,
         adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -81,22 +101,40 @@
             // whatever it writes for the end items takes precedence.
             outRect.bottom = context.resources.getDimensionPixelOffset(spacing)
             verticalFirstAndLastItemSpacing(outRect, adapterPosition, lastItemIndex, adapter)
+            // Up to here the next item is assumed to be below. In a reversed list it is above, so
+            // the gap and the spacing of the end items change sides together.
+            if (isReversed) swapTopAndBottom(outRect)
         }
     }
 
     private fun offsetItemHorizontally(
         outRect: Rect,
+        isReversed: Boolean,
         adapterPosition: Int,
         lastItemIndex: Int,
         adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>
     ) {
         if (isDecoratedItem(adapter.getItemViewType(adapterPosition))) {
             verticalEdgeSpacing(outRect)
-            // In the horizontal case the gap goes on the right, and the perpendicular edges come
-            // from verticalEdgeSpacing.
+            // In the horizontal case the gap goes on the right first, and the perpendicular edges
+            // come from verticalEdgeSpacing.
             outRect.right = context.resources.getDimensionPixelOffset(spacing)
             horizontalFirstAndLastItemSpacing(outRect, adapterPosition, lastItemIndex, adapter)
+            // If the items run right to left, the next one is on the left, so both sides swap.
+            if (isReversed) swapLeftAndRight(outRect)
         }
     }
 
+    private fun swapTopAndBottom(outRect: Rect) {
+        val top = outRect.top
+        outRect.top = outRect.bottom
+        outRect.bottom = top
+    }
+
+    private fun swapLeftAndRight(outRect: Rect) {
+        val left = outRect.left
+        outRect.left = outRect.right
+        outRect.right = left
+    }
+
 }
